The payment maintenance notice tells its host nothing. Whether the user taps confirm or backs out, the host activity never learns the notice has closed, so it cannot leave the payment screen or retry. It has to guess.

Creating the dialog is also fragile. The one existing caller shows it with no arguments. In that case the "maintain" value is never set and reading it fails, so the dialog cannot even be built.

I want three things. A host activity can opt in to being told when the notice closes and whether it was confirmed. There is a simple way to create the dialog with the maintain flag set. A dialog shown without arguments behaves as "not under maintenance" instead of failing.

Today the dialog reads the "maintain" argument into a `Boolean` field. If `getArguments()` returns null, `readArguments` returns early and the field stays null. `showMaintenanceMessage` then evaluates `!isMaintenance`, which unboxes that null and throws a NullPointerException inside `onCreateDialog`.

The program's only caller in the store activity does exactly this: `new PaymentMaintenanceDialog()` followed by `show(...)`, with no arguments. The try/catch in `show` does not help. It only wraps the fragment transaction, and the dialog is built later when the fragment manager runs `onCreateDialog`. So this path fails today, and I treat the failure as part of what needs fixing.

The second gap is that the dialog is a dead end for its host. The confirm handler only calls `dismiss()`. Nothing tells the activity that the notice went away or how it went away. A payment screen that shows a maintenance notice almost certainly wants to react afterwards, for example by leaving the screen once the user acknowledges it. The activity cannot hook into the fragment's dismissal without reaching into its internals.

For the callback I define a public nested interface, `OnMaintenanceNoticeClosedListener`, with a single method `onMaintenanceNoticeClosed(boolean maintain, boolean confirmed)`. The host activity opts in by implementing it, and the dialog picks it up when it is attached.

I considered a plain setter on the fragment, but I reject it. After a configuration change the fragment manager recreates the dialog through the no-argument constructor, and a listener set by hand would be lost. An `instanceof` check on the attached activity survives recreation without any extra work.

Both `onAttach` overloads currently assign `activity` separately. The androidx `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` as well, so both can run for one attach. I route both through one `attachHost` helper so they set `activity` and the listener the same way. `onDetach` clears the listener so a detached fragment holds no reference to a dead host. `activity` itself is still assigned as before and is not cleared, which keeps existing behaviour.

The report is sent from an `onDismiss(DialogInterface)` override, not from the click handler. Dismissal also happens through back or an outside touch, and the host should hear about those too, with `confirmed` false.

A `confirmed` field is set to true in the click consumer just before `dismiss()`. That lets `onDismiss` tell the two paths apart. The parameter is named `dialogInterface` so it does not shadow the existing `dialog` field.

`onDismiss` also fires in two cases that are not real closings. When the activity is recreated, the fragment tears down its dialog and the fragment manager shows it again on the new instance. When the activity itself is finishing, the dialog goes down with it. Reporting either of these as "the user closed the notice" would be wrong, so the callback only fires when `activity` is non-null and neither `isChangingConfigurations()` nor `isFinishing()` is true. Keeping the `activity` reference after detach means this check does not fail on a torn-down fragment.

While I am in `onDismiss`, I also dispose of the RxView click subscription. Today `subscribe` returns a `Disposable` that is simply dropped, so the subscription keeps a reference to the consumer, and through it to the fragment, for as long as the view lives. Storing it in `confirmClicks` and disposing it on dismissal ties its lifetime to the dialog.

The throttle is untouched. The first click still passes and later clicks within 1000 ms are still dropped, so `confirmed` is set once and `dismiss()` is still called only once for a double tap.

For creating the dialog, I add a static `newInstance(boolean maintain)`. It puts the flag into a bundle under the same "maintain" key and sets it as arguments. The key moves into an `ARG_MAINTAIN` constant used by both `newInstance` and `readArguments`, but its value stays exactly "maintain". Bundles that may already be saved in instance state therefore still read correctly.

The field becomes a primitive `boolean`. With no arguments it keeps its default of false, the same default `getBoolean(..., false)` already uses when the key is missing, and the `!isMaintenance` check needs no change. Its javadoc has to change, because "it stays null" would no longer be true.

The file header also has to mention the host notification. Otherwise it describes a dialog that only closes itself.

Here is what that means for concrete inputs. `new PaymentMaintenanceDialog()` with no arguments currently throws a NullPointerException from `showMaintenanceMessage`. With the new lines, `isMaintenance` is false, so the message text is replaced with `serverInMaintenanceMessage`, the same result as passing "maintain" = false. `newInstance(true)` leaves the layout's own text. If the host implements the interface, tapping confirm produces `onMaintenanceNoticeClosed(true, true)` and pressing back produces `onMaintenanceNoticeClosed(true, false)`.

The existing caller keeps compiling and keeps working without implementing anything; it simply stops crashing. `show` and `dismiss` keep their swallow-everything behaviour. The `FLAG_SECURE` handling in `onCreateDialog` and the message logic are left exactly as they are.

A test should pin down four things. A dialog created without arguments builds and shows the maintenance message text. `newInstance(true)` keeps the layout text. A host implementing the listener gets `(maintain, true)` after a confirm click and `(maintain, false)` after cancel. Recreating the activity while the dialog is up does not trigger the callback. The existing test that looks the fragment up on the store activity should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button notice dialog whose message depends on the boolean "maintain" argument, and
- * closes it on confirm. onCreateDialog reads the arguments, binds the views and then sets the
+ * closes it on confirm. A host activity that implements OnMaintenanceNoticeClosedListener is told
+ * when the notice closes and whether it was confirmed. onCreateDialog reads the arguments, binds
+ * the views and then sets the
  * message, in that order, because showMaintenanceMessage needs both isMaintenance and messageText.
  * The show and dismiss overrides drop any exception, so a call at a bad lifecycle moment does
  * nothing.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,18 +26,48 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 
 public class PaymentMaintenanceDialog extends DialogFragment {
 
 	/**
-	 * Set only from the "maintain" argument. It stays null when no arguments bundle was set.
+	 * Implemented by a host activity that wants to know when the notice goes away.
 	 */
-	private Boolean isMaintenance;
+	public interface OnMaintenanceNoticeClosedListener {
+		/**
+		 * @param maintain  the "maintain" value the dialog was shown with
+		 * @param confirmed true when the confirm button closed the dialog, false when it was
+		 *                  cancelled with back or an outside touch
+		 */
+		void onMaintenanceNoticeClosed(boolean maintain, boolean confirmed);
+	}
+
+	private static final String ARG_MAINTAIN = "maintain";
+
+	/**
+	 * Builds a dialog with the "maintain" argument already set.
+	 */
+	public static PaymentMaintenanceDialog newInstance(boolean maintain) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_MAINTAIN, maintain);
+		PaymentMaintenanceDialog dialogFragment = new PaymentMaintenanceDialog();
+		dialogFragment.setArguments(args);
+		return dialogFragment;
+	}
+
+	/**
+	 * Set from the "maintain" argument. It stays false when no arguments bundle was set, the same
+	 * default the argument itself is read with.
+	 */
+	private boolean isMaintenance;
 
 	private Dialog dialog;
 	private Activity activity;
+	private OnMaintenanceNoticeClosedListener closedListener;
+	private Disposable confirmClicks;
+	private boolean confirmed;
 
 	private TextView messageText;
 	private TextView confirmText;
@@ -42,13 +75,25 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		this.activity = activity;
+		attachHost(activity);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		this.activity = (Activity) context;
+		attachHost((Activity) context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		closedListener = null;
+	}
+
+	private void attachHost(Activity host) {
+		this.activity = host;
+		closedListener = host instanceof OnMaintenanceNoticeClosedListener
+				? (OnMaintenanceNoticeClosedListener) host : null;
 	}
 
 	@Override
@@ -83,11 +128,26 @@
 		}
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		super.onDismiss(dialogInterface);
+		if (confirmClicks != null) {
+			confirmClicks.dispose();
+			confirmClicks = null;
+		}
+		// The dialog is also dismissed when the activity is recreated or finishing; neither is the
+		// user closing the notice, so neither is reported.
+		if (closedListener != null && activity != null
+				&& !activity.isChangingConfigurations() && !activity.isFinishing()) {
+			closedListener.onMaintenanceNoticeClosed(isMaintenance, confirmed);
+		}
+	}
+
 	private void readArguments() {
 		Bundle storeInfo = getArguments();
 		if (storeInfo == null) { return; }
 
-		isMaintenance = storeInfo.getBoolean("maintain", false);
+		isMaintenance = storeInfo.getBoolean(ARG_MAINTAIN, false);
 	}
 
 	private void bindViews() {
@@ -96,11 +156,13 @@
 
 		// throttleFirst lets the first click through and drops any further clicks for one second,
 		// so a double tap dismisses only once.
-		RxView.clicks(confirmText)
+		// The subscription is disposed in onDismiss.
+		confirmClicks = RxView.clicks(confirmText)
 				.throttleFirst(1000L, TimeUnit.MILLISECONDS)
 				.subscribe(new Consumer<Unit>() {
 					@Override
 					public void accept(Unit unit) {
+						confirmed = true;
 						dismiss();
 					}
 				});
